Collections and nested objects written into a ParcelableJson can't be read back in the same lenient form. putCollection stores a list of ParcelableJson, and putData can store a nested one. After the object crosses a Parcel, those come back only as a raw JSONArray of plain JSONObject or as a plain JSONObject. Each caller then has to loop, convert and catch JSONException itself. I want a public getCollection(name) that returns a list of ParcelableJson, and a public getParcelableJson(name) for a single nested object. Both should follow this class's rule of never throwing. getCollection should treat a missing key as an empty collection, matching how empty collections are written.

The class's job is to carry a JSON document across Parcel boundaries and give callers lenient accessors on it. Its getters return null or a default instead of throwing, and its setters log instead of throwing. On the writing side it handles nested data: putCollection takes a Collection of ParcelableJson and stores it as a JSONArray, and putData has an overload that stores a nested ParcelableJson. On the reading side there is nothing to match. The only readers the class itself defines for that data are the overridden getJSONArray and getJSONObject, which return raw org.json types.

This matters most because of how the object travels. writeToParcel writes toString, and CREATOR parses that text with the plain JSONObject string constructor. Every nested object inside the parsed document is therefore a plain JSONObject, not a ParcelableJson. Take a collection written on one side of a service boundary. The other side gets an array whose elements lack getInt with a default, getLong with a default, the null-returning getString, and getBinaryData. Callers such as the attachment manager and the recycle bin list creator already read arrays out of these objects. Each such caller probably repeats the same loop-and-convert code with its own exception handling.

I want two readers that mirror the two nested writers. getCollection(name) returns a List of ParcelableJson. getParcelableJson(name) returns a single nested object as a ParcelableJson. Both build on the existing lenient getJSONArray and getJSONObject overrides, which already turn a missing key or a type mismatch into null. The new methods inherit that behaviour without another try block. Both funnel through one private static helper, toParcelableJson, so the conversion rule lives in one place.

The helper works like this. If the JSONObject it receives already is a ParcelableJson, it returns that same instance. This case comes up before any Parcel round trip: put stores the object as given, and the platform JSONArray collection constructor most likely keeps JSONObject elements as they are. A plain JSONObject is copied through the existing ParcelableJson(JSONObject) constructor, which goes through the text form. A null input gives null. The JSONException that constructor declares is caught and printed, the way the CREATOR and the putData overloads handle theirs, and the result stays null.

I considered overriding getJSONObject with a covariant ParcelableJson return type instead of adding a new name. That would quietly change behaviour for every existing caller. A caller that fetches a nested object and mutates it today sees the change in the parent. With a copying override, after a Parcel round trip the change would land in a detached copy. Keeping getJSONObject as it is and adding getParcelableJson leaves that contract alone. It makes the copying an explicit choice, which I state in the method's comment.

For getCollection the main decision is what a missing key means. putCollection deliberately writes no key for an empty collection, and its comment says a reader's getJSONArray then returns null. If getCollection also returned null, every caller would need a null check that only ever means "empty". So getCollection returns an empty list for a missing key, and also for a value that is not an array, since getJSONArray folds both into null. Callers that need to tell "absent" apart from "empty" can still use has or getJSONArray directly. I extend the putCollection comment so it names both readers' results.

Inside the array I use optJSONObject(i). It returns null for an element that is not an object, so strings, numbers and JSON null in the array are skipped instead of aborting the read. That fits the class's tolerance. The list only ever holds non-null ParcelableJson, so callers can iterate without checking elements. The list is a fresh ArrayList owned by the caller. Adding to it or removing from it does not touch the underlying JSONArray, and I say so in the comment.

An example after a Parcel round trip. Say the sender did putCollection("items", list) with two objects whose text is {"a":1} and {"a":2}. The receiver's document is {"items":[{"a":1},{"a":2}]}. Today getJSONArray("items") returns a JSONArray of two plain JSONObjects. Reading "a" with a fallback means casting each one and calling optInt or catching from getInt. With the new reader, getCollection("items") returns a list of size two, and list.get(0).getInt("a", 0) returns 1. If the sender passed an empty collection, the document has no "items" key. getJSONArray("items") is null today and stays null, while getCollection("items") returns a list of size zero.

A mixed array such as {"items":[{"a":1},"x",3]} gives a list with one element whose getInt("a", 0) is 1. A document where "items" holds a string, {"items":"x"}, gives an empty list, because the getJSONArray override catches the mismatch and returns null. For the single-object reader, {"child":{"id":7}} parsed from text makes getParcelableJson("child").getLong("id", -1) return 7. {"child":5} or a missing "child" returns null, exactly as getJSONObject does for those inputs.

Before any Parcel round trip, with the object still in memory, the identity rule matters. putData("child", p) followed by getParcelableJson("child") returns p itself, so edits through it behave the same as edits through getJSONObject. The same holds for elements written by putCollection and read back with getCollection in the same process. The copy happens only when the stored value is a plain JSONObject.

The copy's failure path is nearly theoretical. A JSONObject produced by the parser serialises to text the parser accepts. The one way toString can produce something unparseable is a non-finite double, and put already refuses those. I still keep the catch, because the constructor declares the exception and the class never lets it escape. An element that fails to convert is dropped from the list, the same as a non-object element.

Nothing existing changes. getJSONArray, getJSONObject, the getters with defaults, the putters, the CREATOR and writeToParcel behave as before, and the Parcel format stays a single string. Subclasses such as SyncStructured and NBResponse pick up both readers automatically. Neither name clashes with anything those subclasses define as far as I can tell, though that still has to be checked, because getCollection is a plausible name for a subclass to have chosen too. The class header comment gains a sentence saying that nested objects and collections can be read back as ParcelableJson. The imports gain ArrayList and List beside the existing Collection.

Tests should simulate the round trip without a real Parcel by building a ParcelableJson from another's toString. They should check several things. getCollection returns ParcelableJson elements with the right values after the round trip. A collection written empty reads back as an empty list. Non-object array elements are skipped. A non-array value gives an empty list. getParcelableJson returns the same instance before the round trip and a usable copy after it. Missing or wrong-typed keys give null. Those cases avoid Base64 and TextUtils, so they need nothing beyond the JSON classes.

@@ -3,6 +3,8 @@
  * CREATOR parses it back, falling back to an empty object on bad text. Its getters return null or
  * a default instead of throwing, and its putData setters log JSON errors rather than throwing, so
  * callers must check results. Binary data is stored as Base64 text and collections as JSON arrays.
+ * Nested objects and collections of objects can be read back as ParcelableJson, so they keep these
+ * lenient getters after crossing a Parcel, where they would otherwise come back as plain JSONObject.
  */
 package cn.dradaria.cloud.utils;
 
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +75,29 @@
         return result;
     }
 
+    /**
+     * Reads back a JSON array of objects, such as one written by putCollection, as a list of
+     * ParcelableJson. A missing key or a value that is not an array gives an empty list, which
+     * matches putCollection writing no key for an empty collection. Elements that are not JSON
+     * objects are skipped. The list is new, so changing it does not change this object.
+     */
+    public List<ParcelableJson> getCollection(String name) {
+        List<ParcelableJson> result = new ArrayList<ParcelableJson>();
+        JSONArray jsonArray = getJSONArray(name);
+
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ParcelableJson item = toParcelableJson(jsonArray.optJSONObject(i));
+
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public JSONArray getJSONArray(String name) {
         JSONArray jsonArray = null;
@@ -95,6 +122,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the named nested object as a ParcelableJson, or null if the key is missing or its
+     * value is not an object. An object stored as a ParcelableJson is returned itself; a plain
+     * JSONObject, as found after a Parcel round trip, is copied, so changes to the result are not
+     * seen in this object.
+     */
+    public ParcelableJson getParcelableJson(String name) {
+        return toParcelableJson(getJSONObject(name));
     }
 
     public int getInt(String name, int defaultValue) {
@@ -145,7 +182,8 @@
     }
 
     public void putCollection(String name, Collection<? extends ParcelableJson> collection) {
-        // An empty collection writes no key, so a reader's getJSONArray then returns null.
+        // An empty collection writes no key, so a reader's getJSONArray then returns null and
+        // getCollection returns an empty list.
         if (!collection.isEmpty()) {
             try {
                 put(name, new JSONArray(collection));
@@ -188,6 +226,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts a nested object to a ParcelableJson. An object that already is one is returned
+     * itself; a plain JSONObject is copied through its text. Returns null for a null object or one
+     * whose text cannot be parsed back.
+     */
+    private static ParcelableJson toParcelableJson(JSONObject json) {
+        ParcelableJson result = null;
+
+        if (json instanceof ParcelableJson) {
+            result = (ParcelableJson) json;
+        } else if (json != null) {
+            try {
+                result = new ParcelableJson(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
     }
 
     @Override
